The invitations and trusted-players sub-tabs stop drawing rows once they run out of height, and the mouse wheel does nothing there. In a country with many pending invitations or trusted players, the entries past the cut-off can never be seen. Trusted players past the cut-off cannot be removed either, because their remove buttons are never created. Both lists should scroll with the wheel the way the member roster does, with each remove button staying on its own name. All three lists should also show a scrollbar when they overflow, so users can tell more rows exist.

Today the roster in the ALL view is the only list that scrolls. initMembers works out how many 26-pixel rows fit, `visible = Math.max(0, (listBottom - listTop) / ROW)`, and clamps the static `scroll` against the filtered member count. renderMembers then draws rows from `scroll` onward. The invitations and trusted views do something much cruder. renderInvitations, renderTrusted and the button loop in initTrusted all start at index 0 and place row i at `listTop + 40 + i * 18`. They `break` as soon as `rowY + 16 > listBottom`. The comment in initTrusted says so directly: long lists are cut short instead of scrolled.

The cut-off is a real loss and not only a cosmetic one. With 260 pixels of list height, a row fits while 40 + 18i + 16 ≤ 260, which means rows 0 to 11. The thirteenth invitation and every later one never appear. For trusted players it is worse. The UNTRUST buttons are made in the same cut-off loop, so a player past row 11 has no button, and the only way to reach them is to remove earlier entries first. mouseScrolled begins with `if (view != View.ALL || members.size() <= visible) return false;`, so the wheel is ignored outright in these two views.

I will give the two side lists the same scroll model the roster uses. I will not build a separate mechanism. The static `scroll` field is already reset to 0 whenever a sub-tab is clicked (the TopTab callback sets `scroll = 0`), so one offset can safely serve whichever view is active. A field per view would only matter if the position had to survive a tab switch, and the current code deliberately throws it away there. The instance field `visible` is set freshly by init for the current view. Reusing it for the side lists keeps render, wheel and button placement reading from one number. Today `visible` is only written by initMembers, so in the other views it holds whatever that call left, or 0. Giving it a proper value per view fixes that as well.

The layout numbers 40 and 18 now appear in three places, and scrolling would add more. I will name them SIDE_TOP and SIDE_ROW, next to ROW, with comments in the same style. The row fit rule has to stay exactly as it is, so the visible window matches the old cut-off. Row i fits when listTop + SIDE_TOP + i·SIDE_ROW + 16 ≤ listBottom. Rearranged, the number of rows that fit is (listBottom − listTop − SIDE_TOP + 2) / SIDE_ROW, floored and kept at or above 0. For a 260-pixel list that is 222 / 18 = 12, which is the same 12 rows the `break` allowed before. With a very short list the numerator can be negative. Java division truncates toward zero, and the Math.max(0, …) turns any negative or zero result into 0. A new private helper, clampSideScroll, takes the current list, sets `visible` with that formula and clamps `scroll` to [0, max(0, size − visible)]. This mirrors the clamp in initMembers. initInvitations calls it with d.invited(), and initTrusted calls it with the trusted list it already fetches.

Clamping in init matters for lists that shrink. After an UNTRUST goes out, the trusted list is one shorter the next time details arrive, and the screen probably rebuilds through init then. If the user had scrolled to the end, the old offset would otherwise point past the last full window. The clamp pulls it back, so the window always ends on the last entry. An empty list clamps scroll to 0 and leaves `visible` at its full value. The renderers still return early with their "no pending" and "no trusted" messages before the loop.

In initTrusted the button loop becomes `i < Math.min(visible, trusted.size() - scroll)`. It places row i at listTop + SIDE_TOP + i·SIDE_ROW and binds the button to `trusted.get(scroll + i)`. renderTrusted uses exactly the same bounds and index, so each remove button still sits on the row that shows its name. That pairing is what the existing comment promises, and I will reword it to mention the scroll offset. The `break` and its "cut short instead of scrolled" comment go away, since the loop bound now does the limiting. The bound cannot go negative because scroll ≤ max(0, size − visible).

Here is an example. Take a 260-pixel list and 15 trusted players. Today rows 0 to 11 are drawn, and players 12, 13 and 14 are invisible and cannot be removed. With the new lines `visible` is 12 and the largest offset is 3. After three wheel-downs, scroll is 3. Row 0 shows trusted.get(3) and row 11 shows trusted.get(14), and the button on that last row sends UNTRUST for the fifteenth player. renderInvitations changes the same way, reading d.invited().get(scroll + i). That is probably a list of player names, since it is already passed to Component.literal.

mouseScrolled needs to know which list is active. I will add listSize(), which returns members.size() in ALL and otherwise the size of sideEntries(). sideEntries() picks d.invited() for INVITATIONS and d.extra().trusted() for TRUSTED. The order of checks matters. `members` is only assigned in initMembers, so if the tab first opens on a side view it is still null. listSize only touches it in ALL, which keeps the old guarantee that the wheel handler never reads it elsewhere. The pointer region stays the same: left of cardX and between listTop and listBottom. The one-row-per-event step and its sign also stay the same. The only behavioural change for callers of the tab is that the wheel is now consumed in the side views when their list overflows, and left alone when it fits.

The second half of the request is visibility. Nothing on screen says a list continues, and that would be true even after scrolling works. I will add a renderScrollbar helper that renderBack calls right after the view switch, so it covers all three views. It draws only when `visible > 0` and the total is larger than `visible`, so short lists look exactly as they do now. The track runs from the first row's top to the bottom of the last visible row's card or strip. Both row kinds leave a 3-pixel gap under them (23 of 26 and 15 of 18), so the bottom is top + visible·pitch − 3 in both cases. The bar is 2 pixels wide at listX + listW + 5. That is inside the 24-pixel gutter and clear of the divider renderBack draws at cardX − 13, which is listX + listW + 11. The track uses Theme.SIDEBAR like that divider, and the thumb uses Theme.MUTED.

The thumb's length is track·visible/total. It is never shorter than 12 pixels, so a huge list still has something to see, and never longer than the track. Its top moves over the free distance in proportion to scroll/(total − visible). The division is safe because the early return guarantees total > visible. For the roster with visible = 10, 30 members and scroll = 20, the track is 257 pixels and the thumb is 257·10/30 = 85. The thumb top sits at top + 172·20/20 = top + 172, so it ends exactly at the track's bottom. At scroll = 0 it starts at the track's top.

I considered cheaper alternatives. Shrinking the row pitch only moves the cut-off. Paging buttons would add widgets and a second way of moving through a list that the roster does not have. Folding the search field into the side lists is a separate question. The wheel plus a visible bar keeps all three views consistent, and the roster code already shows how to do it.

Other behaviour stays put. The labels at listTop + 28 and the empty-list messages are unchanged, as are the row colours and text positions within a row, the invite and trust inputs with their PRIMARY buttons, and the ALL-view click handling. The `scroll` field comment currently says it indexes the filtered list. It now indexes whichever list the view shows, so I will reword it.

A test should cover several things. The fit formula should give 12 for a 260-pixel list and match the old `rowY + 16 > listBottom` cut-off for other heights, including heights below 38, where it must give 0. After init, scroll should be clamped when a side list shrinks. The trusted button at row i should target entry scroll + i. The wheel should be ignored in a side view whose list fits and consumed when it overflows. No scrollbar should be drawn when the list fits. When scroll is at its maximum, the thumb should end exactly at the track bottom.

@@ -69,6 +69,15 @@
      * Vertical pitch of a roster row: a 23-pixel card plus a 3-pixel gap.
      */
     private static final int ROW = 26;
+    /**
+     * Offset from listTop to the first invitation or trusted row; the input row and the list label
+     * sit above it.
+     */
+    private static final int SIDE_TOP = 40;
+    /**
+     * Vertical pitch of an invitation or trusted row: a 15-pixel strip plus a 3-pixel gap.
+     */
+    private static final int SIDE_ROW = 18;
 
     private static String search = "";
     private static String inviteDraft = "";
@@ -77,8 +86,9 @@
     /** Gives the search field its focus back after the refresh caused by typing in it. */
     private static boolean keepSearchFocus;
     /**
-     * Index in the filtered list of the first row drawn; init, wheel scrolling and search or
-     * sub-tab changes all keep it in range.
+     * Index of the first row drawn in the current view's list: the filtered members, the pending
+     * invitations or the trusted players. init, wheel scrolling and search or sub-tab changes all
+     * keep it in range.
      */
     private static int scroll;
     /**
@@ -218,6 +228,7 @@
         // Without INVITE the field and button are still added but disabled; sending clears the
         // draft.
         boolean canInvite = d.can(Permission.INVITE);
+        clampSideScroll(d.invited());
         screen.add(new FlatInput(listX, listTop, listW - 76, 18,
                 Component.translatable("ixvaria.menu.player_name"), inviteDraft, 16, v -> inviteDraft = v)
                 .enabled(canInvite));
@@ -238,15 +249,13 @@
             ClientActions.send(MenuAction.TRUST, trustDraft);
             trustDraft = "";
         }).enabled(canTrust));
-        // Remove buttons use the same row layout and cut-off as renderTrusted, so each button sits
-        // on the row that shows its name.
+        // Remove buttons use the same row layout, scroll offset and cut-off as renderTrusted, so
+        // each button sits on the row that shows its name.
         List<String> trusted = d.extra().trusted();
-        for (int i = 0; i < trusted.size(); i++) {
-            int rowY = listTop + 40 + i * 18;
-            // A row is skipped once it would cross listBottom, so long lists are cut short instead
-            // of scrolled.
-            if (rowY + 16 > listBottom) break;
-            String name = trusted.get(i);
+        clampSideScroll(trusted);
+        for (int i = 0; i < Math.min(visible, trusted.size() - scroll); i++) {
+            int rowY = listTop + SIDE_TOP + i * SIDE_ROW;
+            String name = trusted.get(scroll + i);
             screen.add(new FlatButton(listX + listW - 18, rowY + 1, 14, 13,
                     Component.literal("✖"), Theme.CARD_HOVER, Theme.DANGER,
                     () -> ClientActions.send(MenuAction.UNTRUST, name)).enabled(canTrust).icon("delete"));
@@ -262,12 +271,21 @@
                     listX, listTop + 42, Theme.FAINT);
             return;
         }
-        for (int i = 0; i < trusted.size(); i++) {
-            int rowY = listTop + 40 + i * 18;
-            if (rowY + 16 > listBottom) break;
+        for (int i = 0; i < Math.min(visible, trusted.size() - scroll); i++) {
+            int rowY = listTop + SIDE_TOP + i * SIDE_ROW;
             Theme.rect(g, listX, rowY, listX + listW, rowY + 15, Theme.CARD);
-            Theme.text(g, Component.literal(trusted.get(i)), listX + 8, rowY + 4, Theme.TEXT);
-        }
+            Theme.text(g, Component.literal(trusted.get(scroll + i)), listX + 8, rowY + 4, Theme.TEXT);
+        }
+    }
+
+    /**
+     * Sets visible to the number of invitation or trusted rows whose 16-pixel slot ends on or above
+     * listBottom, and keeps scroll in range for the given list; with 260 pixels of list height
+     * (260 - 40 + 2) / 18 = 12 rows fit.
+     */
+    private void clampSideScroll(List<String> entries) {
+        visible = Math.max(0, (listBottom - listTop - SIDE_TOP + 2) / SIDE_ROW);
+        scroll = Mth.clamp(scroll, 0, Math.max(0, entries.size() - visible));
     }
 
     /**
@@ -307,6 +325,7 @@
             case INVITATIONS -> renderInvitations(g);
             case TRUSTED -> renderTrusted(g);
         }
+        renderScrollbar(g);
         // Reset before the profile is drawn, so a tooltip from an earlier frame disappears once
         // the pointer leaves the chart.
         barTooltip = null;
@@ -381,12 +400,31 @@
                     listX, listTop + 42, Theme.FAINT);
             return;
         }
-        for (int i = 0; i < d.invited().size(); i++) {
-            int rowY = listTop + 40 + i * 18;
-            if (rowY + 16 > listBottom) break;
+        for (int i = 0; i < Math.min(visible, d.invited().size() - scroll); i++) {
+            int rowY = listTop + SIDE_TOP + i * SIDE_ROW;
             Theme.rect(g, listX, rowY, listX + listW, rowY + 15, Theme.CARD);
-            Theme.text(g, Component.literal(d.invited().get(i)), listX + 8, rowY + 4, Theme.TEXT);
-        }
+            Theme.text(g, Component.literal(d.invited().get(scroll + i)), listX + 8, rowY + 4, Theme.TEXT);
+        }
+    }
+
+    /**
+     * Draws a thin scrollbar in the gutter right of the list while the current view's list has
+     * more rows than fit; the thumb's length is the share of rows shown and its position follows
+     * scroll.
+     */
+    private void renderScrollbar(GuiGraphics g) {
+        int total = listSize();
+        if (visible <= 0 || total <= visible) return;
+        int top = view == View.ALL ? listTop : listTop + SIDE_TOP;
+        int pitch = view == View.ALL ? ROW : SIDE_ROW;
+        // Both row kinds leave a 3-pixel gap under each row, which the track stops above.
+        int bottom = top + visible * pitch - 3;
+        int trackX = listX + listW + 5;
+        int track = bottom - top;
+        int thumb = Math.min(track, Math.max(12, track * visible / total));
+        int thumbY = top + (track - thumb) * scroll / (total - visible);
+        g.fill(trackX, top, trackX + 2, bottom, Theme.SIDEBAR);
+        g.fill(trackX, thumbY, trackX + 2, thumbY + thumb, Theme.MUTED);
     }
 
     /** The role ladder as member-face grids — who holds what at a glance. */
@@ -573,14 +611,28 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        // Wheel input counts only when the list overflows and the pointer is left of the card and
-        // within the list's height.
-        if (view != View.ALL || members.size() <= visible) return false;
+        // Wheel input counts only when the current view's list overflows and the pointer is left
+        // of the card and within the list's height.
+        int total = listSize();
+        if (total <= visible) return false;
         if (mouseX >= cardX || mouseY < listTop || mouseY > listBottom) return false;
         // Each wheel event moves one row whatever its size; scrolling up has a positive delta and
         // so lowers scroll.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, members.size() - visible);
+        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, total - visible);
         screen.refresh();
         return true;
     }
+
+    /**
+     * Length of the list the current view scrolls; members is only read in the ALL view, where
+     * initMembers has set it.
+     */
+    private int listSize() {
+        return view == View.ALL ? members.size() : sideEntries().size();
+    }
+
+    /** The names listed by the invitations or trusted view. */
+    private List<String> sideEntries() {
+        return view == View.INVITATIONS ? d.invited() : d.extra().trusted();
+    }
 }
